Pasting the same clipboard contents several times in a row puts every copy exactly on top of the previous one. The paste point only moves when the user presses the mouse on the diagram, so repeated pastes stack invisibly and look like nothing happened. The user then has to drag copies apart to find them.

Repeated pastes without an intervening mouse press should cascade: each one lands a little down and to the right of the previous one. After a bounded number of steps it should return to the start. A new mouse press should start the sequence over at the clicked point.

Today the action keeps a single relative `pasteLocation`. It starts at 10,10, and `mousePressed` replaces it with the event location. `getPasteLocation` copies that point and translates it to absolute coordinates against the target's content pane. `createPasteCommand` then places the first node there and shifts each later node by 50 in x and y. Nothing changes that point between two calls to `run`. Pasting twice without clicking therefore gives two sets of nodes at identical coordinates. With the default point, both pastes put their first node at 10,10 (before translation), their second at 60,60, and so on. The second set hides the first completely.

What I want is a count of pastes executed since the last mouse press. `getPasteLocation` can use that count to offset the point. The offset belongs in `getPasteLocation` rather than in `createPasteCommand`. It is the one place that turns the stored relative point into the place where the paste begins. Adding the shift to the copy before `translateToAbsolute` keeps it in the same relative coordinate space as the stored point, so it scales along with whatever transform the content pane applies. The stored `pasteLocation` itself stays untouched. A mouse press still fully defines the base point, and the field comment saying it stays at 10,10 until a press remains true. I will extend that comment to mention the cascade.

The counter advances in `run`, after the license check, which I leave exactly as it is. `calculateEnabled` also builds a paste command, and so reaches `getPasteLocation`. Incrementing there would advance the cascade on every selection change, so that is not an option. In `run` I keep the command in a local and pass it to `execute`, as before. I then count only when the command is non-null and `canExecute()` is true. That mirrors the condition under which GEF's `execute` actually runs a command, so a paste that did nothing does not push the next one further away. `mousePressed` resets the counter to zero, so clicking somewhere starts a fresh cascade at the clicked point.

For the step size I am wary of the 50-unit spacing between nodes within one paste. If the cascade step times the repeat count equals a multiple of 50, a later paste's first node sits exactly on an earlier paste's second or third node, and the stacking problem comes back in another form. A step of 20 would collide at the fifth repeat (100 = 2·50). A step of 10 would collide at the fifth too. A step of 15 gives 15, 30, …, 135 for counts one to nine, and none of those is a multiple of 50. So I use 15.

The cascade should not drift without bound off toward the lower right of the diagram, so the shift wraps. I take the count modulo a limit of 10 before multiplying, which gives shifts from 0 up to 135 and then back to 0. At that point the eleventh paste lands on the first. That is acceptable after ten copies, and far better than every copy colliding. The counter itself keeps increasing, and the modulo only matters for the shift. It would take an absurd number of pastes without a click to overflow an int.

Example with the default point and no clicks. Today, first, second and third pastes all start at 10,10 relative. With the cascade they start at 10,10, then 25,25, then 40,40. The eleventh paste starts at 10,10 again. After a click at 200,120, the next paste starts at 200,120 and the one after at 215,135.

Nothing else about the action changes. Enablement still depends only on whether a command can be built and on the license check. Clipboard filtering and the 50-unit offset between nodes stay as they are. The action id and label stay the same, and the editor that creates the action with `new PasteAction(this)` needs no change. The only behaviour a user notices is that repeated pastes no longer stack.

A test should pin down the following. Successive runs without a press yield paste locations shifted by 15 each time. A mouse press resets the shift to zero at the new point. The shift wraps after ten pastes. A selection that produces no command does not advance the count. A test should also confirm that re-evaluating enablement leaves the next paste location unchanged.

@@ -38,9 +38,27 @@
 
 	/**
 	 * Relative point translated against the target's content pane; stays at 10,10 until a mouse
-	 * press replaces it.
+	 * press replaces it. Repeated pastes are shifted from this point without changing it.
 	 */
 	private Point pasteLocation = new Point( 10, 10 );
+
+	/**
+	 * Distance, in both x and y, by which each repeated paste is shifted from the previous one.
+	 * Chosen so that no shift within the cascade is a multiple of the 50-unit spacing between
+	 * nodes of one paste, which would put a new node exactly on an earlier one.
+	 */
+	private static final int REPEAT_PASTE_STEP = 15;
+
+	/**
+	 * Number of repeated pastes after which the shift starts over at the paste location itself.
+	 */
+	private static final int REPEAT_PASTE_LIMIT = 10;
+
+	/**
+	 * Number of pastes executed since the last mouse press; used to cascade repeated pastes so
+	 * the copies do not land exactly on top of one another.
+	 */
+	private int repeatedPasteCount = 0;
 
 	/**
 	 * Creates a Paste action.
@@ -117,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the location for a Paste.
+	 * Returns the location for a Paste, shifted down and to the right for each paste executed
+	 * since the last mouse press.
 	 * 
 	 * @param ep
 	 *            the parent of where the part will be pasted
@@ -128,6 +147,9 @@
 		// Copied first because translateToAbsolute changes the point in place; the stored location
 		// must stay relative.
 		Point pasteStart = pasteLocation.getCopy();
+		// Repeated pastes without a new mouse press are cascaded so each copy stays visible.
+		int shift = ( repeatedPasteCount % REPEAT_PASTE_LIMIT ) * REPEAT_PASTE_STEP;
+		pasteStart.translate( shift, shift );
 		figure.translateToAbsolute( pasteStart );
 		return pasteStart;
 	}
@@ -151,13 +173,19 @@
 			return;
 		}
 
-		execute( createPasteCommand() );
+		Command command = createPasteCommand();
+		execute( command );
+		// Only a paste that actually ran moves the next one further along the cascade.
+		if ( command != null && command.canExecute() ) {
+			repeatedPasteCount++;
+		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		// The last press becomes the paste point for the next paste.
+		// The last press becomes the paste point for the next paste and starts a fresh cascade.
 		pasteLocation = me.getLocation();
+		repeatedPasteCount = 0;
 	}
 
 	@Override
